Overriding a definition leaves stale entries behind. When a new definition replaces an existing one under the same qualifier and scope, only the primary key moves to the new instance. Every secondary type of the old definition still points at the overridden instance, so anything resolved by such a type quietly gets the instance that was meant to be replaced. After an override, the replaced instance should no longer be reachable through its secondary types. The new definition's own secondary types should apply as before, and entries owned by other definitions must stay untouched.

Today `register` builds the instance, stores it under the primary key through `putIndex`, and then walks `secondaryTypes`. With override on, every secondary key is overwritten. With override off, a secondary key is only stored if nobody holds it yet. Nothing in that flow looks at what was stored under the primary key before. When `putIndex` replaces an existing entry, the earlier instance is only dropped from the primary key. Its secondary entries remain in `instanceIndex` and still point at it.

Take definition A with qualifier Q and secondary type S. After registering it the index holds Q→A and S→A. Now register B with qualifier Q, no secondary types, and override allowed. The current code ends with Q→B and S→A, so a lookup by S still hands out the overridden A. With the change the index becomes just Q→B. If B also declares S, both the current and the new code end with Q→B and S→B, because the override branch overwrites S anyway.

The obvious approach is to remember what sat under the primary key before `putIndex` runs, then sweep `instanceIndex` for every value identical to it. That is wrong in one case. A primary key can collide with a key that some earlier instance holds only as a secondary entry. Suppose A has qualifier Q and secondary S, and D is then registered with qualifier S and override on. The entry found under S is A, but A is still legitimately registered under Q. A blind sweep would remove Q→A and A's other secondaries. So I need to know which keys an instance holds as secondary keys, and I need to tell apart "replaced under its own primary key" from "lost one of its secondary keys".

To do that I keep a second map, `secondaryKeys`, keyed by instance identity. It is an `IdentityHashMap` so that any `equals` on `Instance` cannot merge different instances. The values are the secondary keys each instance actually got stored under. I only record a key when it is stored, either through the override branch or when a first registration wins in the non-override branch. I skip a key that equals the definition's own primary key, so the primary never shows up in the secondary list.

The cleanup goes in a private helper, `removeSecondaryKeys`, which takes the replaced instance and the key it was found under. If the instance has no recorded secondary keys, nothing needs doing. If the key it was found under is one of its secondary keys, it was not replaced under its primary key, so it keeps everything else. Otherwise its record is dropped, and each recorded key is removed only if `instanceIndex` still maps it to that same instance. A key that a later override has already handed to another instance is left alone.

In `register`, the primary key is now computed once into a local. The previous occupant is read only when override is on. Without override, `putIndex` throws on a duplicate before anything changes, so no cleanup can be needed. The cleanup runs after `putIndex` and before the secondary loop. That order matters: the new definition's own secondary types are written after the old ones are removed, so a key that B declares ends up pointing at B either way. In the override branch, B can also claim a secondary key that was just freed from the replaced instance.

The secondary loop computes `indexKey` once for both branches. Behaviour stays the same: the override branch still goes through `putIndex`, which never throws with override on. The non-override branch still keeps an existing entry and skips it, and the "first registration wins" comment stays with that branch. The header comment at the top of the class gains a sentence about the cleanup, since it describes the registry's behaviour and would otherwise be incomplete. `java.util.ArrayList` and `java.util.IdentityHashMap` join the existing `HashMap` import.

One remaining edge case I accept: suppose definition C once lost a secondary key S to A under first-wins, and A is later overridden. S then disappears rather than falling back to C. The registry has no record of losers, and reviving them would silently change which instance wins. Another point: `secondaryKeys` keeps a list per registered instance for the registry's lifetime, which costs no more than the index itself. The exceptions and the `putIndex` message are unchanged, and so is the public surface.

A test should register A with qualifier Q and secondary S, then override with B under Q without S, and assert that S is absent while Q maps to B. A second case overrides with a B that declares S and expects S→B. A third registers A (Q, secondaries S and T), then overrides with D whose qualifier yields the same key as S. It expects Q→A and T→A to survive and S→D. Finally, a non-override duplicate on the primary key must still throw `IllegalStateException` and leave the index unchanged.

@@ -2,7 +2,9 @@
  * Keeps a map from index keys to Instance objects for a container. register wraps a definition in
  * a singleton or factory instance according to its type, then stores that instance under the key
  * built from its qualifier and scope. It also stores it under one key per secondary type. putIndex
- * throws IllegalStateException when a key already exists and overriding is off.
+ * throws IllegalStateException when a key already exists and overriding is off. When a definition
+ * overrides another under the same primary key, the secondary keys that still point at the replaced
+ * instance are dropped, so the overridden instance is no longer reachable through them.
  */
 package di.registry;
 
@@ -17,12 +19,17 @@
 import core.types.Matchable;
 import util.IndexUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class InstanceRegistry {
     public final Container container;
     public final InstanceFactory instanceFactory;
     public final HashMap<String, Instance<?>> instanceIndex = new HashMap<>();
+    // Secondary keys under which each instance was actually stored, so they can be dropped when
+    // the instance is overridden under its primary key.
+    private final IdentityHashMap<Instance<?>, ArrayList<String>> secondaryKeys = new IdentityHashMap<>();
 
     /**
      * Stores the instance when the key is new or overriding is allowed; a duplicate key without
@@ -35,6 +42,25 @@
         }
         String message = "InstanceRegistry already contains index '" + key + "'";
         throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Drops the secondary keys of an instance that has just been overridden under replacedKey.
+     * Keys already taken over by another instance stay untouched. When replacedKey was itself one
+     * of the instance's secondary keys, the instance is still registered under its own primary key
+     * and keeps its other secondary keys.
+     */
+    private void removeSecondaryKeys(Instance<?> replaced, String replacedKey) {
+        ArrayList<String> keys = this.secondaryKeys.get(replaced);
+        if (keys == null || keys.contains(replacedKey)) {
+            return;
+        }
+        this.secondaryKeys.remove(replaced);
+        for (String key : keys) {
+            if (this.instanceIndex.get(key) == replaced) {
+                this.instanceIndex.remove(key);
+            }
+        }
     }
 
     public final void register(InstanceDefinition<?> instanceDefinition, boolean allowOverride) {
@@ -55,18 +81,28 @@
         }
         // The primary key is checked strictly: a duplicate without override throws here, while the
         // secondary keys below never throw.
-        putIndex(IndexUtils.indexKey(instanceDefinition.qualifier, instanceDefinition.scopeQualifier), instance, override);
+        String primaryKey = IndexUtils.indexKey(instanceDefinition.qualifier, instanceDefinition.scopeQualifier);
+        Instance<?> replaced = override ? this.instanceIndex.get(primaryKey) : null;
+        putIndex(primaryKey, instance, override);
+        if (replaced != null) {
+            // The overridden instance must not stay reachable under secondary types that the new
+            // definition does not declare.
+            removeSecondaryKeys(replaced, primaryKey);
+        }
         // Secondary types only replace existing entries when overriding is allowed
         for (Matchable<?> secondaryType : instanceDefinition.secondaryTypes) {
+            String indexKey = IndexUtils.indexKey(secondaryType, instanceDefinition.scopeQualifier);
             if (override) {
-                putIndex(IndexUtils.indexKey(secondaryType, instanceDefinition.scopeQualifier), instance, override);
-            } else {
-                String indexKey = IndexUtils.indexKey(secondaryType, instanceDefinition.scopeQualifier);
+                putIndex(indexKey, instance, override);
+            } else if (!this.instanceIndex.containsKey(indexKey)) {
                 // An existing secondary key keeps its earlier instance, so the first registration
                 // of a secondary type wins.
-                if (!this.instanceIndex.containsKey(indexKey)) {
-                    this.instanceIndex.put(indexKey, instance);
-                }
+                this.instanceIndex.put(indexKey, instance);
+            } else {
+                continue;
+            }
+            if (!indexKey.equals(primaryKey)) {
+                this.secondaryKeys.computeIfAbsent(instance, k -> new ArrayList<>()).add(indexKey);
             }
         }
     }
